LogManager's eight non-Throwable log overloads all repeat the same body: check the category, build a String array, format the values and write. Changing how a line is assembled means editing every copy. Caller info is also fragile. It picks a fixed line of a printed stack trace, so adding any call level between `log` and `write` silently names the wrong method. `write` also keeps two nearly identical sink loops.

These overloads should share one path. Caller info should find the real caller however deep the call sits. Logged text must stay exactly as it is today. Values must still not be formatted when a category is off.

Today every overload from `log(int, String)` through `log(int, String, long, long)` has the same three-line body. It tests `isEnabled(category)`, then calls `write(buildMessage(new String[] { ... }))` with the message followed by `format(...)` of each value. The only differences are the number of values and which `format` overload runs. That is eight copies of one idea. The three-part variants even spread their array literal over two lines in the same way. Any change to how a line is assembled has to be made eight times.

The obvious fix is a private helper that all these overloads call. That fix runs straight into `getCallerInfo(5)`. That method prints a fresh exception's stack trace into a `StringWriter` and tokenizes it by the line separator. It takes the fifth line up to the first "(" and cuts everything up to and including "at ". The number 5 is correct only for this exact chain: header line, `getCallerInfo`, `write`, `log`, then the caller. Put a helper between `log` and `write` and line 5 becomes the `log` overload itself. Every line would then be prefixed with "quavaLia.LogManager.log:" instead of the real caller. The method's own comment admits that adding a call level shifts it.

One way out is to bump the offset to 6. But `log(int, String, Throwable)` cannot join the shared path without also rendering the stack trace before the enabled check. It would then sit at a different depth from the others, and one fixed offset cannot serve both. The sturdier answer is to drop the offset entirely. I take `new Exception().getStackTrace()` and return the first frame whose class name is not `LogManager.class.getName()`, formatted as class name, ".", method name and ":". For an ordinary frame like "\tat Foo.bar(Foo.java:9)", the old parse gives "Foo.bar:" and the frame walk gives the same "Foo.bar:". If no outside frame exists, the frame walk returns the empty string, while the old parse returned the empty string only when the trace had fewer lines than the offset. This also removes the only use of `StringTokenizer`, so its import can go. `PrintWriter` and `StringWriter` are still needed by `stackTrace`.

With depth no longer mattering, the Throwable overload can keep its own `isEnabled` check and call `write` directly. It still gets correct caller info. I leave it that way on purpose. Its stack trace is costly to render and must only be built when the category passes. Folding it into the helper would need a flag or a null convention for the Throwable. A null convention would also change what happens for a null Throwable: today `stackTrace(null)` throws inside `log`.

The helper takes the category, the leading message and an `Object[]` of values. Inside the `isEnabled` branch it builds a `String[]` one longer than the values and puts the message first. It fills the rest with `format(values[i])` and hands the array to `buildMessage` and `write`. Formatting happens only after the check, so a disabled category still never calls `toString` on a value. That matters because callers pass arbitrary objects such as an Xlet context. The only cost left when logging is off is boxing the primitives and allocating a small array.

The boxed values must format exactly as before. `format(boolean)` is `String.valueOf(boolean)`, and `format(Object)` of a `Boolean` calls `Boolean.toString`. Both give "true" or "false". `String.valueOf(long)` and `Long.toString` agree, and so do `String.valueOf(double)` and `Double.toString`. A null object value formats as "null" either way. So `log(1, "Creating buffer:", 640, 480)`, where the widths are probably ints widening to the long-long overload, gives "[t]Thread[...] Creating buffer: 640 480 " both before and after. `log(1, "setUp")` gives "[t]Thread[...] setUp " in both cases.

I deliberately avoid varargs for the helper. Each overload builds its array explicitly, as in `new Object[] { value }`. With a varargs parameter, `log(int, String, Object)` handed an `Object[]` as its value would still have it wrapped in a new array, because the parameter's static type is `Object`, so it would not be spread into separate parts. Today it is formatted as one array identity string. With explicit wrapping, an array argument stays a single part, just as it does now.

The public signatures stay exactly as they are, so every existing call keeps resolving to the same overload. That includes the Throwable one for caught exceptions and the Object one for the context. The public `format` methods stay too, since outside code may call them. The overloads' Javadoc is untouched. The one inline remark about the trailing blank, which sat in the two-object overload, moves into the helper's comment because it describes every line the helper builds.

`write` has its own duplication. When `callerInfo` is off it runs one loop. When it is on it runs a second loop that calls `getCallerInfo(5)` for every sink, capturing the stack once per sink. I compute the line once instead. It is `getCallerInfo() + msg` when caller info is on and plain `msg` otherwise, and a single loop writes it to each sink in list order. Every sink got the same caller prefix before, because all the captures happened in the same call. Every sink still gets the same text now, but the stack is walked once per message instead of once per sink. The comment claiming a capture per sink has to change with it.

The lock handling in `write` stays as it is. The null check for `sinks` after `closeSinks` still comes first, and the iteration still happens under `lock`. I only compute the caller line after the null check, so a dropped sink list costs no stack walk.

One edge worth thinking about is nested calls. If a sink's own code logged through `LogManager` while handling a line, the walk would skip the LogManager frames and name the sink method. The old offset would also have pointed at whatever sat at line 5, so this is no worse. Another edge: when logging runs from a class whose name merely starts with "quavaLia.LogManager", such as a hypothetical nested class, the comparison is exact equality. Such a frame therefore counts as a caller, which seems right.

A test should pin down five things. First, the text for each overload, including the trailing blank after the last part and "true" or "false" for the boolean variants. Second, that an object whose `toString` records being called is not touched when its category bit is missing from `enabledMask`, for example category 2 with mask 5. Third, that an `Object[]` passed as a single value appears as one part. Fourth, that with `callerinfo.logging` set to "1", a line logged through a helper-routed overload and one logged through the Throwable overload both start with the calling class and method followed by ":". Fifth, that with caller info on and two sinks, both sinks receive the same string.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * A logging framework. Logging is enabled and configured through properties
@@ -261,9 +260,7 @@
      * @param str the message
      */
     public static void log(int category, String str) {
-        if (isEnabled(category)) {
-            write(buildMessage(new String[] { str }));
-        }
+        logValues(category, str, new Object[0]);
     }
 
     /**
@@ -276,9 +273,7 @@
      * @param value a primitive value
      */
     public static void log(int category, String msg, boolean value) {
-        if (isEnabled(category)) {
-            write(buildMessage(new String[] { msg, format(value) }));
-        }
+        logValues(category, msg, new Object[] { Boolean.valueOf(value) });
     }
 
     /**
@@ -291,9 +286,7 @@
      * @param value a primitive value
      */
     public static void log(int category, String msg, long value) {
-        if (isEnabled(category)) {
-            write(buildMessage(new String[] { msg, format(value) }));
-        }
+        logValues(category, msg, new Object[] { Long.valueOf(value) });
     }
 
     /**
@@ -306,9 +299,7 @@
      * @param value a primitive value
      */
     public static void log(int category, String msg, double value) {
-        if (isEnabled(category)) {
-            write(buildMessage(new String[] { msg, format(value) }));
-        }
+        logValues(category, msg, new Object[] { Double.valueOf(value) });
     }
 
     /** Logs two mixed strings and primitives as a line. A separating blank is added to the line.
@@ -318,9 +309,7 @@
      * @param msg a first string
      * @param value an arbitrary object describing a value */
     public static void log(int category, String msg, Object value) {
-        if (isEnabled(category)) {
-            write(buildMessage(new String[] { msg, format(value) }));
-        }
+        logValues(category, msg, new Object[] { value });
     }
 
     /** Logs two mixed strings and primitives as a line. A separating blank is added to the line.
@@ -331,11 +320,7 @@
      * @param value an arbitrary object describing a value
      * @param value2 another value, also an object*/
     public static void log(int category, String msg, Object value, Object value2) {
-        // Each part is followed by one space, so the line ends with a trailing blank.
-        if (isEnabled(category)) {
-            write(buildMessage(new String[] { msg, format(value),
-                    format(value2) }));
-        }
+        logValues(category, msg, new Object[] { value, value2 });
     }
 
     /** Logs two mixed strings and primitives as a line. A separating blank is added to the line.
@@ -348,10 +333,7 @@
      */
     public static void log(int category, String msg, Object value,
                            boolean value2) {
-        if (isEnabled(category)) {
-            write(buildMessage(new String[] { msg, format(value),
-                    format(value2) }));
-        }
+        logValues(category, msg, new Object[] { value, Boolean.valueOf(value2) });
     }
 
     /** Logs two mixed strings and primitives as a line. A separating blank is added to the line.
@@ -363,9 +345,28 @@
      * @param value2 another value, a primitive
      */
     public static void log(int category, String msg, long value, long value2) {
+        logValues(category, msg, new Object[] { Long.valueOf(value),
+                Long.valueOf(value2) });
+    }
+
+    /**
+     * Shared path of every overload without a <code>Throwable</code>. The values are formatted
+     * only after the category has passed <code>isEnabled</code>, so a disabled category costs no
+     * <code>toString</code> call. Each part is followed by one space, so the line ends with a
+     * trailing blank.
+     *
+	 * @param category one of the available categories (bit flags from 1 to 4)
+     * @param msg the leading string
+     * @param values the values following the message, primitives boxed
+     */
+    private static void logValues(int category, String msg, Object[] values) {
         if (isEnabled(category)) {
-            write(buildMessage(new String[] { msg, format(value),
-                    format(value2) }));
+            final String[] parts = new String[values.length + 1];
+            parts[0] = msg;
+            for (var i = 0; i < values.length; i++) {
+                parts[i + 1] = format(values[i]);
+            }
+            write(buildMessage(parts));
         }
     }
 
@@ -422,18 +423,13 @@
             if (sinks == null) {
                 return;
             }
+            // With caller info on, the caller is looked up once and the same prefixed line goes
+            // to every sink.
+            final String line = callerInfo ? getCallerInfo() + msg : msg;
             final Iterator it = sinks.iterator();
-            // With caller info on, getCallerInfo runs once per sink, so the stack is captured once
-            // for each sink.
-            if (!callerInfo)
-                while (it.hasNext()) {
-                    ((LogListener) it.next()).writeLine(msg);
-                }
-            else
-                while (it.hasNext()) {
-                    ((LogListener) it.next())
-                            .writeLine(getCallerInfo(5) + msg);
-                }
+            while (it.hasNext()) {
+                ((LogListener) it.next()).writeLine(line);
+            }
         }
     }
 
@@ -482,40 +478,20 @@
     }
 
     /**
-     * offset is a 1-based line of a fresh trace. Line 1 is the "Exception: who" header, then
-     * getCallerInfo, write, log, and the code calling log at line 5. Adding or removing a call
-     * level shifts this.
-     */
-    private static String getCallerInfo(int offset) {
-
-        final var sw = new StringWriter();
-        var idx = 0;
-        String caller = "";
-
-        // get the caller
-        var pw = new PrintWriter(sw);
-        Exception e = new Exception("who");
-        e.printStackTrace(pw);
-
-        // tokenize the stack trace
-        final var st = new StringTokenizer(sw.getBuffer().toString(),
-                lineSeparator);
-        int n = 0;
-        while (st.hasMoreTokens()) {
-            n += 1;
-            if (n == offset) {
-                // Takes the target line up to "(" and skips past "at ". For example, "\tat
-                // Foo.bar(Foo.java:9)" gives "Foo.bar:". Fewer lines than offset leaves an empty
-                // result.
-                caller = st.nextToken("(") + ":";
-                idx = caller.indexOf("at") + 3;
-                break;
-            }
-            st.nextToken();
-        }
-
-        pw.close();
-        return caller.substring(idx);
+     * Names the first stack frame outside this class, so the result does not depend on how many
+     * calls inside LogManager lead here. A frame for Foo.bar gives "Foo.bar:". If no frame outside
+     * this class exists, the result is empty.
+     */
+    private static String getCallerInfo() {
+        final StackTraceElement[] frames = new Exception().getStackTrace();
+        final String self = LogManager.class.getName();
+        for (var i = 0; i < frames.length; i++) {
+            if (!self.equals(frames[i].getClassName())) {
+                return frames[i].getClassName() + "." + frames[i].getMethodName()
+                        + ":";
+            }
+        }
+        return "";
     }
 
     /**
